The component can build exactly one API service, AuthApiService, and the code that does it keeps the configured Retrofit to itself. It also ties the interface checks to that one class. Adding a second backend interface would mean copying the whole block: the client wiring, the interface check and the superinterface walk. It would also build a second Retrofit on the same cached builder. We want a single configured Retrofit that the graph holds once and shares, and a reusable, validated way to create any API interface from it. AuthApiService must behave exactly as it does today, including its error messages.

Branch 4 of SwitchingProvider.get() does two jobs at once. First it fetches the cached OkHttpClient and the cached Retrofit.Builder, sets the client on the builder and calls build(), producing a Retrofit that lives only in a local variable. Then it checks that AuthApiService is an interface. It walks the interface and its superinterfaces breadth-first with an ArrayDeque, rejects any type that declares type parameters, and finally calls retrofit.create(AuthApiService.class). Every part of the second job names AuthApiService literally: the isInterface test, the seed of the deque, the identity comparison that decides whether to add the "which is an interface of" clause, and the name in that clause.

The cause of the awkwardness is that the configured Retrofit is not a binding of its own. The graph already has separate cached providers for the client (branch 5) and the builder (branch 6). The one object that ties them together exists only inside the AuthApiService branch. A second service interface therefore has two bad options. It can repeat the client wiring and build another Retrofit from the shared builder, which would call builder.client again on the same cached instance. Or it can reach into branch 4 somehow, and there is nothing to reach. The validation block would have to be copied too, with the class literal changed in four spots.

I want to split branch 4 along those two jobs. The construction part becomes a new binding, a Provider<Retrofit> field named retrofit, with switching id 18 and wrapped in DoubleCheck like every other field in initialize(). Branch 18 does exactly what the first half of branch 4 does now, in the same order: okHttpClient.get(), then retrofitBuilder.get(), then builder.client(client), then build(). The validation part becomes a static generic helper, createApiService(Retrofit, Class<S>). It takes the service class as a parameter, so the deque seed, the identity comparison and the message all use that parameter instead of the literal. Branch 4 shrinks to one call: the helper applied to singletonC.retrofit.get() and AuthApiService.class.

The code points to another route: keep the Retrofit local and only extract the validation into a helper. That removes the copy-paste of the walk, but each new service would still build its own Retrofit and re-set the client on the shared builder. A second route is to have branch 6 return a finished Retrofit instead of a builder. That changes what the retrofitBuilder field yields, and other code may depend on that field's type, so I leave branch 6 and the field alone. A separate cached binding sits naturally between them and matches how every other dependency in this class is expressed.

The mutation of the shared builder does not go away. Branch 18 still calls builder.client(client) on the DoubleCheck-cached Retrofit.Builder. What changes is that the mutation now lives in the binding whose whole purpose is to finish that builder, and it happens once because branch 18 is cached. I move the existing comment about the shared builder into branch 18 and extend it to say this, so the comment stays true where it stands.

The error behaviour for AuthApiService must not move. Today, if AuthApiService were not an interface, the Retrofit would be built first and then "API declarations must be interfaces." would be thrown. In the new shape, branch 4 evaluates singletonC.retrofit.get() as the first argument before the helper runs. So the Retrofit is still built first, and the same IllegalArgumentException with the same text follows. The type-parameter message is assembled from the same literals: "Type parameters are unsupported on ", the candidate's getName(), and, when the candidate is not the root, " which is an interface of " followed by the root's getName(). With the root being AuthApiService.class, the text is identical to today's for every possible hierarchy.

A concrete case for the normal path: AuthApiService as an interface with no superinterfaces. Today the deque holds AuthApiService, its type-parameter array is empty, getInterfaces() adds nothing, the loop ends and retrofit.create returns the proxy. Under the helper the deque holds the same class, the same checks pass, and retrofit.create on the shared Retrofit returns an equivalent proxy. That Retrofit carries the branch 5 client and the branch 6 base URL and Gson converter. Branch 10's comment about both campaign layers sharing the one cached AuthApiService stays accurate, because authApiService is still one DoubleCheck provider.

A failure case: suppose a future interface ReportApi extends a parent Paged that declares a type parameter. Today there is no way to run the walk for ReportApi without copying it. Through the helper, the deque first yields ReportApi, which passes, and queues Paged. Paged has a type parameter and is not the root, so the message reads "Type parameters are unsupported on Paged which is an interface of ReportApi", with both names as their fully qualified getName() values. If a class instead of an interface is passed, the helper throws "API declarations must be interfaces." before it touches the deque.

I type the deque as ArrayDeque<Class<?>> instead of the raw ArrayDeque the branch uses. That removes the cast on removeFirst(). Collections.addAll still accepts the Class<?>[] from getInterfaces(). Behaviour is the same; only the unchecked warnings go away inside a public helper.

The construction order on a fresh component gains one step. The comment at the top of get() says the first request for configRepository enters branches 4, 5, 0, 6 and 1 before branch 3 completes. After the split, branch 3 asks for authApiService (4). Branch 4 asks for retrofit (18), which asks for okHttpClient (5). Branch 5 asks for sharedPref (0), then branch 18 asks for retrofitBuilder (6), which asks for gson (1). The sequence becomes 4, 18, 5, 0, 6, 1, and that comment has to say so.

Other comments go stale as well. The SwitchingProvider javadoc counts eighteen bindings and says an id outside 0 to 17 throws AssertionError. With branch 18 it is nineteen bindings and 0 to 18, while the default branch still throws for anything else. The class header says the static helpers supply context-based values that are not cached. The new helper is static but not context-based, so that sentence needs a clause for it. The javadoc of provideApiConfig lists branches 3, 5, 7, 12 and 17. Branch 18 does not call it, so that list stays correct.

Callers keep working unchanged. The view-model code reads configRepository, authRepositoryBase, sharedPref, crossRepository, campaignRepository, localRepository and timelineRepository through singletonC. None of those fields, their types or their branches change. The new field and the new static method are purely additive, and no existing id is renumbered. Ids only select a branch, and DoubleCheck.provider calls no get() while wrapping, so where the new assignment sits in initialize() does not matter.

A test should pin down several things. authApiService.get() returns the same instance on repeated calls. retrofit.get() is a single instance whose callFactory() is the instance from okHttpClient.get() and whose baseUrl() matches the configured default or the system property. createApiService on a plain interface returns a working proxy. On an interface with a generic superinterface, it throws IllegalArgumentException with the "which is an interface of" wording and both names. On a concrete class, it throws "API declarations must be interfaces.". A component-level check that the first configRepository request still succeeds on a fresh component would guard the construction chain.

@@ -4,8 +4,9 @@
  * branch. Branches reach their own dependencies through this component's provider fields, so
  * asking for one object lazily builds its whole chain. Interfaces are bound to concrete classes
  * inside the branches, for example LocalRepository to LocalRepoImpl. The static helpers supply
- * context-based values that are not cached, and retainedComponentBuilder passes this instance to
- * each new retained builder.
+ * context-based values that are not cached, createApiService turns the one shared Retrofit into
+ * any validated API interface, and retainedComponentBuilder passes this instance to each new
+ * retained builder.
  */
 package app.di;
 
@@ -100,6 +101,12 @@
 
   public Provider<Retrofit.Builder> retrofitBuilder;
 
+  /**
+   * The fully configured Retrofit, built once from retrofitBuilder and okHttpClient; every API
+   * service is created from this one instance.
+   */
+  public Provider<Retrofit> retrofit;
+
   public Provider<FirebaseCrashlytics> crashlytics;
 
   public Provider<PreferenceManager> sharedPref;
@@ -142,6 +149,7 @@
     this.configRepository = DoubleCheck.provider(new SwitchingProvider<ConfigRepoImpl>(selfComponent, 3));
     this.okHttpClient = DoubleCheck.provider(new SwitchingProvider<OkHttpClient>(selfComponent, 5));
     this.retrofitBuilder = DoubleCheck.provider(new SwitchingProvider<Retrofit.Builder>(selfComponent, 6));
+    this.retrofit = DoubleCheck.provider(new SwitchingProvider<Retrofit>(selfComponent, 18));
     this.authApiService = DoubleCheck.provider(new SwitchingProvider<AuthApiService>(selfComponent, 4));
     this.authRepositoryBase = DoubleCheck.provider(new SwitchingProvider<AuthRepositoryBase>(selfComponent, 7));
     this.rewardRepository = DoubleCheck.provider(new SwitchingProvider<RewardRepository>(selfComponent, 9));
@@ -201,8 +209,46 @@
   }
 
   /**
-   * One class serves all eighteen bindings; the id fixed at construction selects the branch, and
-   * an id outside 0 to 17 throws AssertionError.
+   * Creates a proxy for an API interface from the given Retrofit after checking that the type is
+   * an interface and that neither it nor any of its superinterfaces declares type parameters.
+   * Both failures throw IllegalArgumentException; a type-parameter failure on a parent names the
+   * root service too.
+   */
+  public static <S> S createApiService(Retrofit retrofit, Class<S> service) {
+    // Retrofit can only proxy interfaces, so a class type fails here with
+    // IllegalArgumentException.
+    if (!service.isInterface()) {
+      throw new IllegalArgumentException("API declarations must be interfaces.");
+    }
+    // Breadth-first walk over the service and all its superinterfaces; each visited type is
+    // rejected if it declares type parameters, and getInterfaces() queues its parents. With no
+    // superinterfaces, the loop checks the service alone and ends.
+    ArrayDeque<Class<?>> deque = new ArrayDeque<>(1);
+    deque.add(service);
+    while (!deque.isEmpty()) {
+      Class<?> candidate = deque.removeFirst();
+      if (candidate.getTypeParameters().length != 0) {
+        StringBuilder messageBuilder = new StringBuilder("Type parameters are unsupported on ");
+        messageBuilder.append(candidate.getName());
+        // The extra clause names the root service when the offending type is a parent, e.g.
+        // "Type parameters are unsupported on P which is an interface of
+        // app.data.network.AuthApiService".
+        if (candidate != service) {
+          messageBuilder.append(" which is an interface of ");
+          messageBuilder.append(service.getName());
+        }
+        String message = messageBuilder.toString();
+        throw new IllegalArgumentException(message);
+      }
+      Collections.addAll(deque, candidate.getInterfaces());
+    }
+    // Every call on the returned object is routed to the handler Retrofit builds for the service.
+    return retrofit.create(service);
+  }
+
+  /**
+   * One class serves all nineteen bindings; the id fixed at construction selects the branch, and
+   * an id outside 0 to 18 throws AssertionError.
    */
   public static final class SwitchingProvider<T> implements Provider<T> {
     public final AppComponent singletonC;
@@ -218,8 +264,8 @@
     @Override
     public T get() {
       // Branches that call get() on another field may build that dependency first: on a fresh
-      // component, the first request for configRepository enters branches 4, 5, 0, 6 and 1, in
-      // that order, before branch 3 completes.
+      // component, the first request for configRepository enters branches 4, 18, 5, 0, 6 and 1,
+      // in that order, before branch 3 completes.
       switch (switchingId) {
         case 0: // app.data.prefs.PreferenceManager
         return (T) new PreferenceManager(ApplicationContextModule_ProvideContextFactory.provideContext(singletonC.applicationModule));
@@ -238,45 +284,9 @@
         return (T) new ConfigRepoImpl(ApplicationContextModule_ProvideContextFactory.provideContext(singletonC.applicationModule), AppComponent.provideApiConfig(singletonC), singletonC.authApiService.get(), singletonC.sharedPref.get());
 
         case 4: // app.data.network.AuthApiService
-        {
-          // The builder object is shared through DoubleCheck, so setting its client here changes
-          // that one cached instance for any other holder of retrofitBuilder.
-          OkHttpClient client = singletonC.okHttpClient.get();
-          Retrofit.Builder builder = singletonC.retrofitBuilder.get();
-          builder.client(client);
-          Retrofit retrofit = builder.build();
-          // Retrofit can only proxy interfaces, so a class type fails here with
-          // IllegalArgumentException.
-          if (!AuthApiService.class.isInterface()) {
-            throw new IllegalArgumentException("API declarations must be interfaces.");
-          }
-          // Breadth-first walk over AuthApiService and all its superinterfaces; each visited type
-          // is rejected if it declares type parameters, and getInterfaces() queues its parents.
-          // With no superinterfaces, the loop checks AuthApiService alone and ends.
-          ArrayDeque deque = new ArrayDeque<>(1);
-          deque.add(AuthApiService.class);
-          while (!deque.isEmpty()) {
-            Class candidate = (Class) deque.removeFirst();
-            if (candidate.getTypeParameters().length != 0) {
-              StringBuilder messageBuilder = new StringBuilder("Type parameters are unsupported on ");
-              messageBuilder.append(candidate.getName());
-              // The extra clause names the root service when the offending type is a parent, e.g.
-              // "Type parameters are unsupported on P which is an interface of
-              // app.data.network.AuthApiService".
-              if (candidate != AuthApiService.class) {
-                messageBuilder.append(" which is an interface of ");
-                messageBuilder.append(AuthApiService.class.getName());
-              }
-              String message = messageBuilder.toString();
-              throw new IllegalArgumentException(message);
-            }
-            Collections.addAll(deque, candidate.getInterfaces());
-          }
-          // Every call on the returned object is routed to the handler Retrofit builds for
-          // AuthApiService.
-          Object service = retrofit.create(AuthApiService.class);
-          return (T) service;
-        }
+        // The shared Retrofit from branch 18 is built first; createApiService then applies the
+        // interface checks before proxying AuthApiService.
+        return (T) AppComponent.createApiService(singletonC.retrofit.get(), AuthApiService.class);
 
         case 5: // okhttp3.OkHttpClient
         {
@@ -362,6 +372,18 @@
         // Takes the same first three arguments as branch 3, without the preferences.
         return (T) new TimelineRepoImpl(ApplicationContextModule_ProvideContextFactory.provideContext(singletonC.applicationModule), AppComponent.provideApiConfig(singletonC), singletonC.authApiService.get());
 
+        case 18: // retrofit2.Retrofit
+        {
+          OkHttpClient client = singletonC.okHttpClient.get();
+          Retrofit.Builder builder = singletonC.retrofitBuilder.get();
+          // The builder object is shared through DoubleCheck, so setting its client here changes
+          // that one cached instance for any other holder of retrofitBuilder. This binding is
+          // cached too, so that happens once, and every API service created from the result
+          // shares one client, base URL and converter.
+          builder.client(client);
+          return (T) builder.build();
+        }
+
         default: throw new AssertionError(switchingId);
       }
     }
